When a source is edited while its analysis point has no element list, the failure is logged and the edit is dropped, so the analysis point never learns of it. An edit to a source should still reach the analysis point in that case, by bringing its elements up to date as a topology change does. Otherwise frequency results may rest on outdated source settings. Ordinary single-element updates should stay as they are.

A parameter edit ends up in notifyOwner, which asks the owner to refresh just this listener's element. The comment there says that refreshElement throws when the owner's list is null, and the catch block writes a SEVERE record and returns. Nothing follows the record, so the edit is lost: the owner is told about one element at a moment when it has no list to find it in, and nobody tells it again. The cause is that a missing list is treated as the end of the matter, although this class already knows how to ask for a new one.

That request is refreshElements, which the two manipulation callbacks use and which, by the comment in onElementsChanged, rebuilds the owner's upstream list and listeners. I want notifyOwner to fall back on it when the single refresh fails. Calling refreshElements for every edit would also close the gap, but it would discard the deliberate choice to refresh one element for a parameter edit. Testing the owner's list beforehand would tie the listener to the owner's internals, whereas the exception is already the signal this code relies on.

Take an owner whose list is null and a parameter edit on the source. Today refreshElement throws, one SEVERE record appears, and the owner is left as it was. With the fallback the same record appears and refreshElements is then called, so the owner gets its chance to rebuild with the edited source. With an owner holding a list of three elements, refreshElement returns normally both before and after, and refreshElements is never called.

The rebuild can fail too, since a null owner state makes refreshElements throw. That must not escape into whoever fires the event, so the fallback needs the same catch and log that the manipulation callbacks have. Rather than write that block a third time, I put it in one private method, rebuildOwner, and let both callbacks and the fallback use it; the callbacks still make the same call and log the same way. In the double failure a caller would see two SEVERE records instead of one, which is fair because two attempts failed. I keep the first record even when the rebuild succeeds, because a missing list is still unexpected. The comment in onParameterValue promises that the whole list is never refreshed, so it has to mention the exception.

AnalysisPoint creates this listener with itself and the element, and that constructor call is unaffected. What still has to be checked is that rebuilding listeners during a parameter event is safe; it probably is, as topology events already do so from within a callback. Tests should pin down three cases: a working refreshElement leads to no rebuild, a NullPointerException from it leads to exactly one refreshElements call, and a second NullPointerException from that call is logged and does not propagate.

@@ -46,13 +46,8 @@
    */
   @Override
   public void onElementsChanged( List<BasinElementType> elements) {
-    try {
-      // A topology change rebuilds the owner's upstream list and listeners; a null owner state is
-      // logged.
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
+    // A topology change rebuilds the owner's upstream list and listeners.
+    this.rebuildOwner();
   }
 
   /**
@@ -62,11 +57,7 @@
    */
   @Override
   public void onElement( BasinElementType element) {
-    try {
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
+    this.rebuildOwner();
   }
   
   ///
@@ -80,7 +71,7 @@
   @Override
   public void onParameterValue( ParameterValue pv ) {
     // A parameter edit changes only this source, so one element is refreshed rather than the whole
-    // list.
+    // list, unless the owner has no list to refresh it in.
     this.notifyOwner();
   }
   
@@ -106,10 +97,27 @@
   ///   Other notifications:
   ///
 
+  /**
+   * Refreshes this listener's element in the owner, or all of the owner's
+   * elements if the single refresh fails.
+   */
   private void notifyOwner() {
     try {
-      // refreshElement throws when the owner's list is null; that exception is caught and logged.
       this.owner.refreshElement(this.getElement());
+    } catch (NullPointerException e) {
+      // refreshElement throws when the owner's list is null; rebuild the list so that the change
+      // is not lost.
+      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
+      this.rebuildOwner();
+    }
+  }
+
+  /**
+   * Rebuilds the owner's elements; a null owner state is logged.
+   */
+  private void rebuildOwner() {
+    try {
+      this.owner.refreshElements();
     } catch (NullPointerException e) {
       AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
     }
